Today a connecting gate request can be created only with its type alone, or with language, sort order and sort field passed together as three strings in a row. A caller who wants just one of them must put nulls in the right positions, and swapping order and field compiles without complaint.

Let callers assemble a request from only the values they need, each given by name. Also let whoever holds a request ask whether it carries a language, a sort order or a sort field, with null and empty both counting as absent. Existing ways of creating requests must keep working.

The request has one value that always matters, the request type, and three strings that are really optional. The class offers two ways to create it from values: one constructor takes only the type, the other takes the type followed by lang, sortOrder and sortField. There is nothing in between, so a request that needs only a language, or only a sort field, has to go through the four-argument form with nulls as placeholders.

That form is also easy to get wrong. The last three parameters are all String and sit next to each other, and the order comes before the field, which is the reverse of how most people would say "sort by gate, ascending". The compiler cannot tell them apart. A call with "gate" and "asc" the wrong way round builds a perfectly normal object, and the mistake surfaces only when the request is finally answered, far from the line that caused it.

The reading side has a smaller gap of the same kind. The type-only constructor documents that it leaves the strings null and that null survives the trip to the other process. ServerRequestGenerator turns a null language, sort order or sort field into an empty string, and adds the lang query parameter only when the language is neither null nor empty. So null and empty already mean "not asked for" there, but the request itself has no way to answer that question, and each reader has to restate the rule.

I want a nested builder that takes the request type up front and offers one setter each for language, sort order and sort field. The type goes into the builder's constructor because every request has one. The others start as null, which is exactly what the type-only constructor gives them, so a value that is never set means the same thing whichever way the request is created.

More constructor overloads would be the obvious alternative, but they do not work here. A two-argument form taking the type and one string could mean language or sort field, and Java cannot have both. A single builder method taking field and order together would tie the sorting up neatly, yet it would bring back two adjacent strings and the same swap. Separate setters cost one more call and remove the ambiguity. I also avoid fixed constants for the sort direction: IfeDataServiceTest passes "asc", but the full set of accepted values still has to be checked, and this class should not guess it.

Take a request sorted by gate in ascending order, with no language. At present that is the four-argument constructor with the type, null, "asc" and "gate", and the reader must remember what each position means. With the builder it is setSortOrder("asc") and setSortField("gate") in either sequence, then build(). The builder passes its values to the existing constructor in that constructor's own parameter order, so the result holds a null language, "asc" as order and "gate" as field, the same as the careful positional call.

For the questions, I add hasLanguage, hasSortOrder and hasSortField, all resting on one small private helper that returns true only for a string that is non-null and has at least one character. A request made from the type alone answers false to all three. One made with "eng", "" and "gate" answers true, false, true, while getSortOrder on it still returns the empty string. I keep order and field as separate questions because the four-argument constructor accepts one without the other, and a combined answer would have to invent a rule for that case.

The two existing constructors stay public with the same parameters, since the service test calls the four-argument one directly. I make the type-only constructor delegate to the four-argument one with three nulls, so there is a single path that fills in the fields, and its comment about null strings stays true. The four-argument constructor gets a note that the order precedes the field and that new code should prefer the builder. I do not mark it deprecated, because its callers are not doing anything wrong and would gain only warnings.

Nothing about the parcel itself needs to change. The builder ends in an ordinary request with the same four fields, and the new questions only look at those fields, so both processes keep exchanging what they exchange today. I also leave a null request type alone: the builder accepts it just as the constructors do, and rejecting it would be a different decision that this work does not call for.

A test should pin down that a builder given only a type yields null for all three strings, and that setting all three in a scrambled sequence gives each getter its own value, which is what guards against a swap inside build(). It should check each question against null, empty and a real value. A round trip through a parcel of a request with only a sort field is also worthwhile, because that mix of null and non-null strings is the case the builder makes common.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A connecting gate request. Language, sort order and sort field are optional, and
+ * {@link Builder} sets each of them by name.
+ */
 @SuppressWarnings("PMD.DataClass")
 public class ConnectingGateRequestParcelable implements Parcelable {
 
     private RequestType mRequestType;
+    // Optional, as are both sort strings: null or empty means the request does not carry it.
     private String language;
     private String mSortOrder;
     private String mSortField;
@@ -26,9 +31,13 @@
      * reads them back as null.
      */
     public ConnectingGateRequestParcelable(RequestType requestType) {
-        mRequestType = requestType;
+        this(requestType, null, null, null);
     }
 
+    /**
+     * Takes the sort order before the sort field. Three strings in a row are easy to mix up, so
+     * prefer {@link Builder} in new code.
+     */
     public ConnectingGateRequestParcelable(RequestType requestType,
                                            String lang,String sortOrder,String sortField) {
         mRequestType = requestType;
@@ -85,6 +94,23 @@
     }
     public String getSortField(){return mSortField;}
 
+    public boolean hasLanguage() {
+        return isSet(this.language);
+    }
+
+    public boolean hasSortOrder() {
+        return isSet(mSortOrder);
+    }
+
+    public boolean hasSortField() {
+        return isSet(mSortField);
+    }
+
+    // Null and empty both count as absent.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "ConnectingGateRequestParcelable [" +
@@ -94,4 +120,38 @@
                 "Sort Field = "+mSortField+
                 "]";
     }
+
+    /**
+     * Assembles a request from the values it needs. Whatever is not set stays null.
+     */
+    public static class Builder {
+
+        private final RequestType mRequestType;
+        private String mLanguage;
+        private String mSortOrder;
+        private String mSortField;
+
+        public Builder(RequestType requestType) {
+            mRequestType = requestType;
+        }
+
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder setSortField(String sortField) {
+            mSortField = sortField;
+            return this;
+        }
+
+        public ConnectingGateRequestParcelable build() {
+            return new ConnectingGateRequestParcelable(mRequestType, mLanguage, mSortOrder, mSortField);
+        }
+    }
 }
